LocaleUtils can only pin the app to one fixed locale. A user who once picks a language has no way back to "use the device language". The class already has a marker value meant for exactly that choice, and its save routine can write it, but no public path ever reaches it. Please add a supported way for callers to make the app follow the system locale: store that choice, and switch the resources to the device's current language right away, even after the app has overridden it. Existing index-based behaviour must stay exactly as it is.

Today the only public entry point is applyLocaleIndex. An index of zero or more goes through LocaleIndexMapper to a Locale, and then through setLocale into saveAndApplyLocale with isFollowSystem fixed at false. That always stores a language$country string under KEY_LOCALE, such as "en$US" or "zh$CN". A negative index stores nothing and only pushes the configuration the resources already hold back into them.

saveAndApplyLocale already has a branch for isFollowSystem that stores VALUE_FOLLOW_SYSTEM. The constant's own javadoc says it marks the choice to follow the system locale. Nothing in the class ever passes true, so the follow-system choice can't be expressed. Once a user has picked a fixed language, every later call either stores another fixed pair or leaves things untouched. That gap is the missing feature.

The real difficulty is where to get the device locale from. The obvious source, context.getResources().getConfiguration().locale, is the very configuration that applyLocale and refreshConfiguration overwrite through resources.updateConfiguration. Take a device set to English (US) where the app was earlier switched to zh_CN. The context's configuration now reports zh_CN. Asking it for "the system locale" would just hand back Chinese, and the follow-system choice would do nothing. The source has to be one the app does not touch, and that is Resources.getSystem(), whose configuration reflects the device settings. Resources is already imported, so this stays within the platform API the file already uses.

On API 24 and later the system configuration exposes a LocaleList. The first entry is the user's preferred language, and that is the one to follow. Before API 24 only the deprecated configuration.locale field exists, and the file already reads that field elsewhere. So I plan a small private getSystemLocale helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It takes localeList.get(0) when the list is not empty and the locale field otherwise. As a last resort, when the list is empty or the field is null, it falls back to Locale.getDefault(). That needs two new imports, android.os.Build and android.os.LocaleList. I keep the fallback to Locale.getDefault() only as a fallback. The process default can probably be changed by other code in the app, so it is a weaker source than the system resources.

For the public surface I considered reserving a special locale index inside applyLocaleIndex. I rejected it. Negative values already have a meaning: refresh only. Non-negative values are interpreted by LocaleIndexMapper, which lives outside this class and is probably tied to a list of languages in the UI. Carving out a magic index in either range would silently change what an existing caller gets for a value it may already pass. A separately named public method, followSystemLocale(Context), leaves applyLocaleIndex exactly as it is. It also matches the existing pair of setLocale and saveAndApplyLocale. A private setFollowSystem sits next to setLocale and calls saveAndApplyLocale(context, getSystemLocale(), true). The public method only delegates to it, the same way applyLocaleIndex delegates to setLocale.

Reusing saveAndApplyLocale keeps the ordering its javadoc describes. The preference is written first and applyLocale runs afterwards. For follow-system this matters in one case. If the app is already showing the device language, say the system is en_US and the configuration is en_US, applyLocale compares language and country with isSameText and returns early. The marker is still stored. The user's intent to follow the system is then recorded even though the screen does not change. That is the behaviour I want: a later change of the device language should not be masked by a stale "en$US" entry.

Two examples with concrete values. Suppose the device is en_US and the app currently runs in zh_CN after applyLocaleIndex picked Chinese. Today no call can bring English back except passing whichever index the mapper happens to assign to English. Even then the store holds "en$US", a fixed choice that will not track the device. With the new method, getSystemLocale returns en_US from the system resources, KEY_LOCALE becomes "VALUE_FOLLOW_SYSTEM", and applyLocale sees zh versus en. It moves on to configuration.setLocale(en_US) and updateConfiguration. In the second example the device is fr_FR and the app is already fr_FR. The new method stores the marker and applyLocale returns without touching the configuration. Under the present lines that case has no equivalent at all.

Edge cases. A system locale with no country, such as a bare "de", passes through untouched. isSameText compares the empty country strings as equal Strings, so applyLocale behaves as it does for fixed choices. The stored value for follow-system is the marker, not a language$country pair, so the "en$" format for country-less locales does not come into play. The stored format for fixed choices, language + "$" + country, is unchanged, so data saved by older builds reads the same as before. The new value written here is the marker the class already defines, not a new string.

Other edits follow from this. The file header says applyLocaleIndex is the only public entry point, which becomes false, so it has to describe the second entry point and what it stores. The javadoc of saveAndApplyLocale only explains the language$country case. It should say that with isFollowSystem set, the marker is stored in place of the pair while the given locale, normally the system one, is still applied. The public method gets its own javadoc explaining why it reads the system resources rather than the context.

What I leave alone: applyLocaleIndex, including its WeakReference handling, refreshConfiguration, isSameText, and the early-return logic in applyLocale all keep their current behaviour. This class only writes KEY_LOCALE and never reads it. Whatever code restores the saved locale at startup probably lives elsewhere. It still has to be checked that it treats VALUE_FOLLOW_SYSTEM as "use the device language" rather than trying to split it on "$". That is outside this class.

A test should pin down several things. followSystemLocale puts exactly "VALUE_FOLLOW_SYSTEM" under KEY_LOCALE. The resources end up with the language and country of Resources.getSystem()'s first locale, even when the context configuration was set to a different locale beforehand. The marker is written even when applyLocale returns early because the locales already match. applyLocaleIndex with a non-negative index still stores the language$country pair. A negative index still writes nothing.

@@ -2,13 +2,17 @@
  * Maps a locale index to a Locale through LocaleIndexMapper, saves it in PrefsManager as a
  * language$country string under KEY_LOCALE, and then writes it into the context's resource
  * Configuration. A negative index saves nothing and only re-applies the configuration the
- * resources already hold. applyLocaleIndex is the only public entry point.
+ * resources already hold. followSystemLocale instead saves VALUE_FOLLOW_SYSTEM under KEY_LOCALE
+ * and applies the device locale read from the system resources. applyLocaleIndex and
+ * followSystemLocale are the public entry points.
  */
 package app.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -42,9 +46,18 @@
     }
 
     /**
+     * Stores the follow-system marker and applies the locale the device currently uses.
+     */
+    private static void setFollowSystem(@NonNull Context context) {
+        saveAndApplyLocale(context, getSystemLocale(), true);
+    }
+
+    /**
      * The preference is saved before the locale is applied, so it is written even when applyLocale
      * returns early because nothing changed. For example, Locale("en", "US") is stored as "en$US",
-     * and a locale with no country is stored as "en$".
+     * and a locale with no country is stored as "en$". When isFollowSystem is true,
+     * VALUE_FOLLOW_SYSTEM is stored in place of the pair, and the given locale, normally the
+     * system locale, is still applied.
      */
     private static void saveAndApplyLocale(@NonNull Context context, @NonNull Locale locale, boolean isFollowSystem) {
         if (isFollowSystem) {
@@ -92,6 +105,16 @@
     }
 
     /**
+     * Makes the app follow the device locale instead of a fixed choice. The preference is saved as
+     * VALUE_FOLLOW_SYSTEM and the current system locale is applied to the context's resources.
+     * The device locale is taken from the system resources, because the context's own
+     * configuration holds whatever locale was applied here last.
+     */
+    public static void followSystemLocale(@NonNull Context context) {
+        setFollowSystem(context);
+    }
+
+    /**
      * Sets the configuration's own locale again, so the locale itself does not change.
      * updateConfiguration then makes these resources reload with the same settings.
      */
@@ -120,4 +143,25 @@
         resources.updateConfiguration(configuration, displayMetrics);
 
     }
+
+    /**
+     * Reads the device locale from Resources.getSystem(), which the app never updates. On API 24
+     * and later the first entry of the system locale list is used; before that the configuration's
+     * locale field. If neither yields a locale, Locale.getDefault() is returned.
+     */
+    @NonNull
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfiguration.getLocales();
+            systemLocale = localeList.isEmpty() ? null : localeList.get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
+    }
 }
